The station list has no way to show that more stations are on the way. A loading row layout and a view type for it already exist in the adapter, but every position is always treated as a data row. So when the radio list fetches its next page near the end of the scroll, nothing on screen shows that a fetch is happening. The owning screen should be able to turn a single loading row on and off after the last station. Click handling, favorites and what the data list returns must stay as they are.

The adapter already knows about three kinds of row. The view type codes are 0 for data, 1 for ad and 2 for loading. onCreateViewHolder inflates a load-more layout for VIEW_TYPE_LOADING, and onBindViewHolder makes its progress bar visible. None of this can run, though. getItemViewType always returns DATA_VIEW_TYPE, and getItemCount returns exactly arrayList.size(), so no position ever maps to the loading layout. The feature is half built, and the half that is missing is the part that decides when a loading row exists.

This matters because at least one owner pages its data. The radio list fetches more items once the last completely visible position comes within five of getDataList().size(). The fetch happens with no feedback at all. The goal is a switch the owner can flip around that fetch. While it is on, one extra row with the spinner sits after the last station. While it is off, the adapter behaves exactly as it does today.

I keep the state as a single boolean, isLoadingMore, and expose setLoadingMore(boolean) and isLoadingMore(). The owner probably wants the getter to avoid starting a second fetch while one is pending. Near the end of the list the scroll check will fire again, especially once the loading row itself becomes the last visible position. That guard stays in the owner. The adapter only reports the state.

The counting follows directly from this. getItemCount becomes arrayList.size() plus one while loading. getItemViewType returns VIEW_TYPE_LOADING for the position equal to arrayList.size() when loading is on, and DATA_VIEW_TYPE everywhere else. Data rows keep positions 0 to size minus 1, so every place that indexes arrayList with a row position stays correct. That covers bindDataRadio, the station branch of clickItem, the podcast callback and the position handed to the remove-favorite listener. The loading row never goes through bindDataRadio, so no click listener is attached to it. The podcast and station click paths therefore never see the extra position.

For a concrete case, take a list of 20 stations. Today getItemCount is 20, and getItemViewType(20) is never asked for. After setLoadingMore(true), getItemCount is 21, getItemViewType(19) is 0 and getItemViewType(20) is 2, so the spinner row appears under the last station. setLoadingMore(false) with the list still at 20 brings the count back to 20 and removes that one row.

The harder part is announcing the change to RecyclerView. Showing the row is easy: notifyItemInserted at arrayList.size(). Hiding it is where this adapter's own design bites. filterList stores the caller's list by reference, and the file says so explicitly, so later changes to that list reach the adapter directly. The likely paging flow is to show the spinner, append the new page to the shared list, then hide the spinner. At that point arrayList.size() no longer points at the row RecyclerView thinks is the loader. Calling notifyItemRemoved(arrayList.size()) would name a position that is out of range for RecyclerView's model. The appended items would also never have been announced.

To handle this, I remember the position the row was announced at in loadingRowPosition. If that position still equals arrayList.size() when hiding, a single notifyItemRemoved is correct. Otherwise the list changed underneath, and I fall back to notifyDataSetChanged, which also picks up the appended items. In the paging example: show at 20, the owner appends 10 items, then hides. Since 20 differs from 30, every row is rebound and the count becomes 30. The field is reset to -1 whenever the row is hidden.

filterList(list) also has to cooperate. It swaps the list and calls notifyDataSetChanged. If the loading row is on at that moment, it still exists after the swap, but now sits at the new list's size. So filterList refreshes loadingRowPosition while loading is on. Otherwise a later hide would compare against a stale index and fall back to a full rebind it does not need. The full rebind is harmless, but the refresh keeps the cheap path available.

I considered the simpler option of always calling notifyDataSetChanged in setLoadingMore. That would be correct, but it rebinds every row on each page. It re-reads the favorite state from the database per row and re-requests artwork. Doing that twice per page for a long station list is wasteful, so targeted notifications are worth the small amount of bookkeeping. Letting the owner insert the loading row as a sentinel ItemRadio in the list was never an option. getDataList is used for the paging threshold, and the player test reads real items from it. clickItem also copies the whole list into Constant.item_radio, so a fake item there would end up in the shared playlist.

Repeated calls need care. setLoadingMore(true) twice must not insert two rows, and hiding when already hidden must not remove a real data row. So the setter returns early when the state is unchanged. getItemId still returns the position, so the loading row gets the id arrayList.size(). That is consistent with the existing comment that ids equal positions. getDataList is untouched and never includes the loading row, so the radio list's threshold check and the player test still see only stations.

Several comments have to change with this. The file header says every position is a data row of arrayList. The getItemViewType doc says the same, and the podcast branch of clickItem explains its index mapping in those terms. Each becomes "data rows come first, then at most one loading row", which is still why positions map one to one onto arrayList for data rows.

A test should pin down the following. With loading off, count and view types are unchanged. With loading on, the count is size plus one and only the last position is type 2. Repeating the same state fires no notification. Hiding after the list grew triggers a full rebind instead of a single removal. filterList called while loading keeps exactly one loading row at the new end.

@@ -1,7 +1,8 @@
 /*
  * Binds radio stations or podcasts into list rows and routes taps on a row, or on its star, to
- * playback, podcast callbacks and the favorites database. Every position is a data row of
- * arrayList, so positions index the list directly. bindDataRadio fills the name, the optional
+ * playback, podcast callbacks and the favorites database. Data rows come first, one per item of
+ * arrayList, so their positions index the list directly; while more items are loading, a single
+ * loading row follows them. bindDataRadio fills the name, the optional
  * category, the artwork and the star, and attaches listeners that capture the bind position. A
  * station tap copies the whole list into the shared Constant.item_radio playlist, asks
  * MainActivity to play, and records the station in recents once. With isPodcast set, the tap goes
@@ -65,6 +66,16 @@
      * ad layout for 1 and for any unknown code.
      */
     private final int VIEW_TYPE_LOADING = 2;
+    /**
+     * True while the owner is fetching more items; a loading row then sits after the last data
+     * row.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * The position the loading row was announced at, or -1 when it is hidden. Hiding compares it
+     * with the list size, since the list is shared by reference and may have grown meanwhile.
+     */
+    private int loadingRowPosition = -1;
     private ArrayList<ItemRadio> arrayList;
     DatabaseHandler databaseHandler;
     RecentsDatabaseHandler recentsDatabaseHandler;
@@ -179,7 +190,42 @@
     @SuppressLint("NotifyDataSetChanged")
     public void filterList(ArrayList<ItemRadio> arrayList) {
         this.arrayList = arrayList;
+        if (isLoadingMore) {
+            // The loading row stays on and now follows the new list's last item.
+            loadingRowPosition = arrayList.size();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the loading row after the last data row. Showing it while shown, or hiding
+     * it while hidden, does nothing. If the list changed size while the row was shown, every row
+     * is rebound instead of removing a single one, because the old position no longer holds it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLoadingMore(boolean loadingMore) {
+        if (isLoadingMore == loadingMore) {
+            return;
+        }
+        isLoadingMore = loadingMore;
+        if (loadingMore) {
+            loadingRowPosition = arrayList.size();
+            notifyItemInserted(loadingRowPosition);
+        } else {
+            if (loadingRowPosition == arrayList.size()) {
+                notifyItemRemoved(loadingRowPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+            loadingRowPosition = -1;
+        }
+    }
+
+    /**
+     * Whether the loading row is currently shown.
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
     }
 
     public void clickEvent(Functional functional) {
@@ -285,8 +331,9 @@
                         }
                     }
                 } else {
-                    // getItemViewType puts no ad row in the list, so a row's position is its
-                    // podcast's index, with ads on or off.
+                    // getItemViewType puts no ad row in the list, and the loading row comes last
+                    // with no click listener, so a row's position is its podcast's index, with ads
+                    // on or off.
                     if (pos <= spaceBetweenAds) {
                         mOnClickPodcast.onClickPodcast(pos);
                     } else {
@@ -385,7 +432,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return arrayList.size() + (isLoadingMore ? 1 : 0);
     }
 
     /**
@@ -430,11 +477,15 @@
     }
 
     /**
-     * Every position is a data row, which is why positions map one to one onto arrayList in the
-     * click code.
+     * Every position below arrayList.size() is a data row, which is why positions map one to one
+     * onto arrayList in the click code. While loading, the one position after them is the loading
+     * row.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingMore && position == arrayList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         return DATA_VIEW_TYPE;
     }
 
